The full sponsor ranking only shows each supporter's position, avatar, name and message. It never shows how much they contributed. Each ranking row already holds a count view, and the data carries the count, but the rows never fill it in. Only the current user's own row shows a count.

Screens that want to show contribution amounts should be able to turn this on, at construction or later. The top three entries should keep their medal colouring on the count. The count should be formatted the same way as on the user's own row. Screens that do not opt in should look as they do today.

The adapter has two kinds of rows. `MyRankHolder` is used for view type 101, which is the current user's own entry. `RankItemHolder` is used for type 100, one row per element of `rankList`. Both holders look up `R.id.count` among their children (only `MyRankHolder` also looks up `R.id.vip_mark`), and both inflate `bangumi_item_sponsor_rank`. `MyRankHolder.bindRank` makes `countView` visible, colours it with the theme accent and fills it with `bangumiSponsorRank.mCount + ""`.

`RankItemHolder` also stores `countView` in its constructor, but its `bindRank` never touches it. The ranking list therefore has no way to show the amounts, even though every `BangumiSponsorRank` carries `mCount`. That is the gap. The rank, avatar, name and message are shown, while the number the ranking is sorted by stays invisible.

I don't want to force the count onto every screen that uses this adapter. Some callers may deliberately show a plain supporter list. Their rows must keep looking as they do today, so the feature is opt-in. Showing the count is a display option that belongs to the adapter, much like the adapter owns `myRank` and `rankList`. I keep a boolean field on `SponsorRankAdapter`. It defaults to false, and a caller can set it through a new constructor overload or a setter. The existing no-argument constructor stays as it is. The overload delegates to it with `this()`, so `myRank` is still created in one place.

The holders are static nested classes and know the adapter only as an `AdapterHost`. The simplest way to get the flag into `RankItemHolder` is to pass it as a second argument to its private `bindRank`. `bindHolder` is the only caller of that method, so the signature change stays inside the file. Casting the host back to `SponsorRankAdapter` inside the holder would also work, but it would tie the holder to one adapter type for no gain. `MyRankHolder.bindRank` keeps its signature and its behaviour. The user's own row always showed its count, and the task says nothing about changing that.

For the top three, `bindRank` already works out a `lessColor` per position. Rank 1 gets `rankBadgeColor`, rank 2 gets `goldColor`, and rank 3 keeps the default `silverColor`. That colour is then used for the avatar border. A count next to a gold-bordered avatar should use the same colour, so the medal styling holds across the row. I introduce a `countColor` local next to `drawableLeftResId`. It starts at `R.color.daynightmode_secondary_text_color` through `AndroidCompat.getColorCompat`, the same colour the row uses for non-vip names. Inside the `mRank < 4` block it is set to `lessColor`, right where `avatar_colorborder` is set. Ranks below the podium keep the secondary text colour, which fits the grey rank number shown there.

The binding itself goes into a small private method on `RankItemHolder`, called just before `itemView.setTag`. When the flag is off, it sets `countView` to `View.GONE`. When the flag is on, it makes the view visible, applies `countColor` and sets the text. Setting `GONE` explicitly matters because of recycling. A holder that was bound while the flag was on could otherwise keep a visible count after the caller switches the flag off and refreshes. `MyRankHolder` explicitly sets the count to `VISIBLE`, which suggests the shared layout hides it by default. If so, the off state looks exactly like today. That still has to be checked against the layout, but setting `GONE` is the correct off state either way.

For the text, the user's own row builds the string with `mCount + ""`. I move that expression into a package-private static helper on the adapter and use it from both holders. The two kinds of row then cannot drift apart if the formatting is later improved, for example to an abbreviated number. The output of the own row does not change. I deliberately avoid `NumberFormatter.formatCountOr`. It is only used here with `mRank`, and I don't want to assume what type `mCount` is. For the same reason I don't hide rows whose count is zero. A numeric comparison would make an assumption about the field type, and the plain concatenation already works whatever that type is.

The setter does not trigger a refresh by itself. Nothing in the adapter calls a notify method today. `addRankList` and `setMyRank` also only change state and leave refreshing to the caller, so the setter follows the same pattern. Its doc comment says that the caller must refresh the list after toggling. A getter sits next to it so a screen can read back the current state, for example when saving its own UI state.

Now a concrete row. Take a ranking entry with `mRank` 1 and `mCount` 520. Today the row shows the rank-1 drawable with an empty rank text, a 48dp avatar with a 2dp border in `rankBadgeColor`, and the name and message. The count view is left alone. With the new code and the option off, the row looks the same and the count view is `GONE`. With the option on, the count view is visible, reads "520" and is drawn in `rankBadgeColor`.

A second entry has `mRank` 7 and `mCount` 30. With the option on, the rank text comes from `NumberFormatter.formatCountOr(7, "?")` as before, the avatar keeps the 34dp size and the `h1` border, and the count shows "30" in the secondary text colour.

Edge cases. A rank of 0 or a negative rank also satisfies `mRank < 4`, so such an entry falls into the podium branch and takes `silverColor`. The count simply follows the colour the row already picks for its border, which keeps the row consistent. I don't change the classification itself, because that would alter existing behaviour. A null rank object still returns early before anything is bound, as it does today. The click listener, the tag, the vip name styling and the section layout in `buildSections` are untouched. The own-row section still depends only on `myRank.mMid > 0`.

Nothing outside the file is affected by the signature change, because `RankItemHolder.bindRank` is private. The public surface grows by one constructor, a setter, a getter and the package-level formatting helper. Existing callers using `new SponsorRankAdapter()` see no difference.

A test should pin down several things. With the option off, a bound ranking row has its count view `GONE`. With the option on, the count text equals the concatenated `mCount`, and rank 1 uses `rankBadgeColor`, rank 2 `goldColor`, rank 3 `silverColor` and rank 7 the secondary text colour. Toggling the option off and rebinding the same holder hides the count again. The own row still shows the same count string as before.

@@ -22,12 +22,19 @@
 public class SponsorRankAdapter extends BaseListAdapter {
     private List<BangumiSponsorRank> rankList = new ArrayList<>();
     private BangumiSponsorRank myRank;
+    //是否在榜单条目中显示应援数量
+    private boolean showSponsorCount;
 
     public SponsorRankAdapter() {
         super();
         myRank = new BangumiSponsorRank();
     }
 
+    public SponsorRankAdapter(boolean showSponsorCount) {
+        this();
+        this.showSponsorCount = showSponsorCount;
+    }
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == 101) {
@@ -40,7 +47,7 @@
     public void bindHolder(BaseViewHolder viewHolder, int position, View itemView) {
         if (viewHolder instanceof RankItemHolder) {
             int rankPostion = dataPosition(viewHolder.getAdapterPosition());
-            ((RankItemHolder) viewHolder).bindRank(rankList.get(rankPostion));
+            ((RankItemHolder) viewHolder).bindRank(rankList.get(rankPostion), showSponsorCount);
         }
         if (viewHolder instanceof MyRankHolder) {
             ((MyRankHolder) viewHolder).bindRank(myRank);
@@ -101,6 +108,22 @@
         }
     }
 
+    /**
+     * 设置榜单条目是否显示应援数量，修改后需要调用方刷新列表
+     */
+    public void setShowSponsorCount(boolean showSponsorCount) {
+        this.showSponsorCount = showSponsorCount;
+    }
+
+    public boolean isShowSponsorCount() {
+        return showSponsorCount;
+    }
+
+    //榜单条目与自己的排名使用同样的应援数量格式
+    static String formatSponsorCount(BangumiSponsorRank rank) {
+        return rank.mCount + "";
+    }
+
 
     public static class RankItemHolder extends BaseViewHolder {
         private TextView rankView;
@@ -126,7 +149,7 @@
             return new RankItemHolder(root, host);
         }
 
-        private void bindRank(BangumiSponsorRank bangumiSponsorRank) {
+        private void bindRank(BangumiSponsorRank bangumiSponsorRank, boolean showCount) {
             if (bangumiSponsorRank == null) {
                 return;
             }
@@ -136,6 +159,7 @@
             int avatar_borderwidth = BangumiUtils.dpToPx(itemView.getContext(), 0.3f);
             //是否是TOP3
             int drawableLeftResId = 0;
+            int countColor = AndroidCompat.getColorCompat(itemView.getContext(), R.color.daynightmode_secondary_text_color);
             String showRank = NumberFormatter.formatCountOr(bangumiSponsorRank.mRank, "?");
             if (bangumiSponsorRank.mRank < 4) {
                 int lessColor = silverColor;
@@ -154,6 +178,7 @@
                 avatar_size = BangumiUtils.dpToPx(itemView.getContext(), 48);
                 drawableLeftResId = drawableId;
                 avatar_colorborder = lessColor;
+                countColor = lessColor;
             }
             rankView.setText(showRank);
             rankView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, 0, 0, 0);
@@ -176,7 +201,19 @@
                 nameView.setTypeface(Typeface.DEFAULT);
                 nameView.setTextColor(AndroidCompat.getColorCompat(itemView.getContext(), R.color.daynightmode_secondary_text_color));
             }
+            bindCount(bangumiSponsorRank, showCount, countColor);
             itemView.setTag(bangumiSponsorRank);
+        }
+
+        //榜单条目的应援数量，前三名使用与头像边框相同的颜色
+        private void bindCount(BangumiSponsorRank bangumiSponsorRank, boolean showCount, int countColor) {
+            if (!showCount) {
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            countView.setVisibility(View.VISIBLE);
+            countView.setTextColor(countColor);
+            countView.setText(formatSponsorCount(bangumiSponsorRank));
         }
     }
 
@@ -228,7 +265,7 @@
             countView.setVisibility(View.VISIBLE);
             //处理paid_count
             countView.setTextColor(colorAccent);
-            countView.setText(bangumiSponsorRank.mCount + "");
+            countView.setText(formatSponsorCount(bangumiSponsorRank));
             itemView.setTag(bangumiSponsorRank);
         }
     }
